When a stream reports no real metadata, the track info dialog still shows a status block claiming the stream is offline, with zero listeners, zero peak, zero maximum and a bitrate of 0. This happens because only the one shared object from `StreamMetadata.empty()` is treated as "no data". Any other instance that carries nothing gets formatted as if it were a real reading.

An empty reading should be shown the way missing metadata is shown today: just the item title and no status block. A reading with any real content should keep its current output.

The listener decides between two outcomes. With no data, it shows only the item title and an empty `trackInfoShoutcast`. With data, it shows the title plus the song and a five-line status block. The test that chooses between them is `streammetadata == null || streammetadata == StreamMetadata.empty()`. The comment above it admits the catch: only the very object returned by `empty()` counts as no data, and any other instance goes on to be formatted.

That is a real weakness. Metadata that arrives with nothing filled in is probably built in more than one place, for example by a parser that got no answer, rather than always fetched through `empty()`. Such an instance has an empty song title, a status of 0 and zeros everywhere else. It falls through to the formatting branch, and the user sees the offline status string followed by listener, peak, maximum and bitrate lines that all read 0. Those numbers look like a measurement, but they are only the absence of one.

I want the decision to rest on content, not identity. I will add a small private static helper in the listener. It returns false for null and for the `empty()` instance, which keeps the cheap existing cases. For any other instance, it returns true as soon as there is a non-empty song title, or any non-zero value among status, current listeners, unique listeners, peak, maximum and bitrate. The `if` then tests the negation of that helper, and its comment is rewritten to say what now counts as no data.

I prefer this over adding an `isEmpty` or equality method on `StreamMetadata`. That class lives elsewhere and may be shared by other screens. Its equality semantics are not mine to change for one dialog. The getters I need are already called in this file, so the helper uses nothing new.

There is one honest ambiguity. A server that answers and says "offline, nobody listening, bitrate 0", with no title, is indistinguishable from no answer at all. I accept treating that as no data. An answering server would probably still report a bitrate or a title, and an empty block is less misleading than a column of zeros. Any single non-zero field, or a title, is enough to keep the full block. So a genuinely offline stream that still reports its bitrate still shows "offline".

While touching the title logic, I also read the song title once into a local and treat a null title like an empty one. This is the same question the helper asks, so the two places agree on what "no song title" means. The example comment about "Station A" and "Song B" stays true. Artist, album, year, description, scroll position, the `trackInfoTask` reset and `showDialog(2)` are untouched. `removeDialog(3)` and the clearing of `pendingTrackInfoItem` still run first. The constructor the caller uses does not change.

Two examples, for an item titled "Station A". First, take a fresh metadata instance, not the `empty()` one, with song title "" and every number 0. Today it gives title "Station A" and a status block starting with the offline string and four lines of zero figures. With the change, the title is still "Station A", but `trackInfoShoutcast` becomes "". Second, take an instance with song title "Song B" and every number 0. Both today and after the change, the title is "Station A", a blank line, then "Song B", and the block is formatted in full, because the title alone counts as data.

A test should pin down several things. It should cover null, the `empty()` instance and a separately built all-zero instance with an empty title, and all three should leave `trackInfoShoutcast` empty. It should check that a title alone, and a bitrate alone, each keep the full five-line block. It should also check that a null song title produces just the item title instead of failing.

@@ -20,9 +20,10 @@
     {
         radio.removeDialog(3);
         radio.pendingTrackInfoItem = null;
-        // The test uses ==, so only the very object returned by empty() counts as no data; any
-        // other instance is formatted below.
-        if(streammetadata == null || streammetadata == StreamMetadata.empty())
+        // Metadata without a song title and without any non-zero status or listener figure is
+        // treated like no metadata at all, whether it is null, the shared empty() instance or
+        // another instance built without data.
+        if(!hasData(streammetadata))
         {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -32,8 +33,9 @@
             String s = System.getProperty("line.separator");
             // Example: an item titled "Station A" playing "Song B" gets the title "Station A", a
             // blank line, then "Song B"; with an empty song title only "Station A" is shown.
-            if(streammetadata.getSongTitle().length() > 0)
-                radio.trackInfoTitle = item.getTitle() + s + s + streammetadata.getSongTitle();
+            String songTitle = streammetadata.getSongTitle();
+            if(songTitle != null && songTitle.length() > 0)
+                radio.trackInfoTitle = item.getTitle() + s + s + songTitle;
             else
                 radio.trackInfoTitle = item.getTitle();
             // Five lines joined by the platform separator with none at the end. They are status,
@@ -67,4 +69,21 @@
         radio.trackInfoTask = null;
         radio.showDialog(2);
     }
+
+    // True when the metadata carries a song title or any non-zero status, listener or bitrate
+    // figure; a reading with none of these says nothing about the stream.
+    private static boolean hasData(StreamMetadata metadata)
+    {
+        if(metadata == null || metadata == StreamMetadata.empty())
+            return false;
+        String title = metadata.getSongTitle();
+        if(title != null && title.length() > 0)
+            return true;
+        return metadata.getStatus() != 0
+            || metadata.getCurrentListeners() != 0
+            || metadata.getUniqueListeners() != 0
+            || metadata.getPeakListeners() != 0
+            || metadata.getMaxListeners() != 0
+            || metadata.getBitrate() != 0;
+    }
 }
